Work out the real next date of an alarm that repeats on days of the week. Today an alarm set for two or more days is dated as if no day had been chosen, so a Monday and Wednesday alarm entered on a Thursday is announced for that same Thursday or for Friday. An alarm for a single day whose time is already over on that day is dated in the past. The date, and the today/tomorrow/day label built from it, should reflect the next time the alarm really rings. One-off alarms must keep their present dates.

The date comes from createAlarmDate, and its first condition decides everything: it looks at the chosen days only when the list holds exactly one. An alarm with two, five or seven days falls into the same branch as an alarm with none, where the hour and minute are compared with the current time and the answer is today or tomorrow. The days themselves are never read on that path, so the result is right only by luck.

Take a Thursday at 09:00 and an alarm for Monday and Wednesday at 07:00. Hour 7 is less than hour 9, so the present code sets tomorrow and returns Friday 07:00. With the alarm at 10:00 it returns Thursday 10:00 instead. Neither day is one the user picked. The right answer in both cases is the coming Monday, four days ahead.

The single-day branch has a gap of its own. When the chosen day equals the current day it sets today to nowDate and never compares the time. On the same Thursday at 09:00, an alarm for Thursday at 07:00 comes back as that very morning at 07:00, two hours ago. Once that moment is over, the next ring is a week later, and nothing in the branch accounts for it.

The wrong date also reaches the label. createLoggingDayListExtra asks whether the date is today or tomorrow before it gets to the loop over the days. Since a multi-day alarm is always dated today or tomorrow, that loop in effect only ever serves single-day alarms. The Monday and Wednesday alarm at 07:00 gets the tomorrow string on a Thursday. Callers make use of both results: AlarmDayView feeds the date into the today and tomorrow checks, and AlarmSetVh compares the label with "Tomorrow".

I could widen the existing branches with another case for several days, but the method already juggles three nullable calendars of which one is set, plus a closing chain that finds out which. A further case would add more of the same. What all cases share is a single number, the count of days from now until the alarm rings. Once I have it, the date is the current calendar moved by that number with the alarm time put in, and the three variables have no purpose.

So I put the decision into daysUntilNextAlarm, which takes the alarm and the current calendar. With no days it returns 0 when the time is still ahead and 1 when it is over, which is what the one-off branch does now. With days it asks for the distance to each and keeps the smallest. The order of the list does not matter, and a day listed twice does no harm, because a minimum ignores both.

The distance to one day is a remainder: the specified day minus the current day plus seven, modulo seven. That gives the same numbers as the two arithmetic branches it replaces. From day 2 to day 5 it is 3, and from day 6 to day 2 it is 3 as well, matching the present 2 + (7 - 6). The codes are already subtracted from Calendar.DAY_OF_WEEK today, so I rely on nothing new about their values.

The one special case is a distance of zero with the time already over, which becomes seven. For the Thursday 07:00 alarm at Thursday 09:00 the answer is therefore next Thursday at 07:00. If the alarm also has Friday, Friday gives 1 and wins over 7. Starting the minimum at seven is safe, because no day can ever be further away than that.

I keep the meaning of a time being over exactly as the one-off branch has it: an earlier hour, or the same hour with a strictly smaller minute. An alarm at 09:00 looked at during the minute 09:00 still counts as today. Whether an alarm app would ring in that minute is open to argument, but one-off alarms behave this way now and must not shift, and I see no reason to give repeating alarms a different boundary. Moving the comparison into alarmTimeHasPassed makes both kinds share it.

The current calendar can be moved directly, since createAlarmDate obtains its own instance and hands it straight back. The argument to add is evaluated before the calendar moves, so the distance is computed against the untouched current time. Adding in DAY_OF_YEAR is what the present code does too, so a step over the end of the year rolls over as before. The alarm time still goes in through injectWithAlarmTime, so seconds and milliseconds stay those of the current time.

For the label I keep the order of the checks: today first, then tomorrow, then the codes of the chosen days. It would be possible to print the days for every repeating alarm, but that would alter labels that are correct now, such as tomorrow for a single-day alarm due the next day. What does change is that a multi-day alarm further off now yields all its day codes joined together. That loop already joins them without a separator; whether the combined text reads well on the cards is still to be checked, and it probably depends on what getLoggingCode returns.

In the same method the date is computed twice, once for each check. Each computation reads the clock afresh, so the two questions could in principle be asked about different dates. I compute it once and ask both about the same calendar. The comment saying that no days give an empty string needs replacing as well, because an alarm without days is due today or tomorrow and gets its label before the loop.

The public signatures stay as they are, so every caller compiles unchanged. Callers see different results only for alarms with several days whose time-only guess was wrong, and for a single-day alarm whose time is over on its own day. In that last case the label goes from today to the code of the day, which fits a date a week away.

A test should pin down daysUntilNextAlarm with a fixed calendar, which is why I leave it package-private instead of private. On a Thursday at 09:00 I would expect 4 for Monday and Wednesday in either order, 7 for Thursday at 07:00, 0 for Thursday at 09:00 and at 10:00, and 1 for Thursday and Friday at 07:00. Without days, 07:00 should give 1 and 10:00 should give 0. An alarm for all seven days should match those last two, since a daily alarm behaves like a one-off for its next ring.

@@ -14,9 +14,12 @@
 import java.util.Calendar;
 
 /**
- * Static helpers for building alarm intents and working out the date an alarm falls on.
+ * Static helpers for building alarm intents and working out the date an alarm falls on, which is
+ * the next time it rings with all of its days taken into account.
  */
 public class AlarmUtil {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private AlarmUtil() {
         super();
@@ -64,16 +67,20 @@
         return constantDays;
     }
 
+    /**
+     * Labels the alarm by its next occurrence: today, tomorrow, or else the codes of all its days.
+     */
     public static String createLoggingDayListExtra(Alarm alarm, Resources resources) {
         StringBuilder sb = new StringBuilder();
 
         // If the alarm is today or tomorrow, we want to set the Property accordingly.
-        if(alarmIsToday(createAlarmDate(alarm))) {
+        Calendar alarmDate = createAlarmDate(alarm);
+        if(alarmIsToday(alarmDate)) {
             return resources.getString(R.string.v_alarm_today);
-        } else if(alarmIsTomorrow(createAlarmDate(alarm))) {
+        } else if(alarmIsTomorrow(alarmDate)) {
             return resources.getString(R.string.v_alarm_tomorrow);
         } else {
-            // With no days set this returns an empty string.
+            // Only alarms with days get here; every day is listed, not just the next one.
             for(AlarmDayOfWeek day : alarm.getDaysOfWeek()){
                 sb.append(day.getLoggingCode());
             }
@@ -81,58 +88,48 @@
         }
     }
 
+    /**
+     * Returns the date and time at which the alarm rings next, seen from the current time.
+     */
     public static Calendar createAlarmDate(Alarm alarm) {
-        // First we have to find if the alarm is for today or tomorrow or for the specified day later.
-        Calendar today = null;
-        Calendar alarmDay = null;
-        Calendar tomorrow = null;
-
         Calendar nowDate = Calendar.getInstance();
 
-        // Only exactly one day counts as a specific day; two or more days are handled like no day,
-        // as today or tomorrow by time alone.
-        if(!alarm.getDaysOfWeek().isEmpty() && alarm.getDaysOfWeek().size() == 1) {
-            // User defined one day, so now we need to find out if it's today, tomorrow or on any day later or on any day earlier than today.
-            int specifiedDay = alarm.getDaysOfWeek().get(0).getConstantCode();
-            int nowDay = nowDate.get(Calendar.DAY_OF_WEEK);
-            // Positive difference means later this week; e.g. nowDay 2 and specifiedDay 5 gives 3
-            // days ahead.
-            if(specifiedDay - nowDay > 0) {
-                alarmDay = Calendar.getInstance();
-                alarmDay.add(Calendar.DAY_OF_YEAR, specifiedDay - nowDay);
-            } else if(specifiedDay - nowDay < 0 ) { // iterate by the remaining calendar days of this week plus the calendar days of the next week up to the specified day.
-                alarmDay = Calendar.getInstance();
-                // Wraps into next week; e.g. nowDay 6 and specifiedDay 2 gives 2 + (7 - 6) = 3
-                // days ahead.
-                alarmDay.add(Calendar.DAY_OF_YEAR, specifiedDay + (7 - nowDay));
-            } else {
-                // The day we need is right now.
-                today = nowDate;
-            }
-        } else {
-            // Alarm set for today.
-            if(alarm.getHour() == nowDate.get(Calendar.HOUR_OF_DAY) &&
-                    alarm.getMinute() < nowDate.get(Calendar.MINUTE)) {
-                tomorrow = Calendar.getInstance();
-                tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            } else if(alarm.getHour() < nowDate.get(Calendar.HOUR_OF_DAY)){
-                tomorrow = Calendar.getInstance();
-                tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            } else {
-                // If the hour and minute the user set is greater than the current time.
-                today = nowDate;
-            }
+        nowDate.add(Calendar.DAY_OF_YEAR, daysUntilNextAlarm(alarm, nowDate));
+        return injectWithAlarmTime(nowDate, alarm);
+    }
+
+    /**
+     * Number of days from now until the alarm rings next, where 0 is today. With several days set
+     * the nearest one counts.
+     */
+    static int daysUntilNextAlarm(Alarm alarm, Calendar now) {
+        boolean timePassed = alarmTimeHasPassed(alarm, now);
+
+        // Without days the alarm is a one-off: today if its time is still ahead, else tomorrow.
+        if(alarm.getDaysOfWeek().isEmpty()) {
+            return timePassed ? 1 : 0;
         }
 
-        // Exactly one of the three is set by the branches above, so alarmDay is never null when
-        // reached.
-        if(today != null) {
-            return injectWithAlarmTime(today, alarm);
-        } else if(tomorrow != null) {
-            return injectWithAlarmTime(tomorrow, alarm);
-        } else {
-            return injectWithAlarmTime(alarmDay, alarm);
+        int nowDay = now.get(Calendar.DAY_OF_WEEK);
+        int nearest = DAYS_IN_WEEK;
+        for(AlarmDayOfWeek day : alarm.getDaysOfWeek()) {
+            nearest = Math.min(nearest, daysUntilDayOfWeek(day.getConstantCode(), nowDay, timePassed));
         }
+        return nearest;
+    }
+
+    /**
+     * Number of days from nowDay until the alarm rings on specifiedDay, wrapping into next week;
+     * e.g. nowDay 2 and specifiedDay 5 gives 3, and so does nowDay 6 and specifiedDay 2.
+     */
+    private static int daysUntilDayOfWeek(int specifiedDay, int nowDay, boolean timePassed) {
+        int days = (specifiedDay - nowDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+        // The day we need is right now but its time is over, so the alarm waits a whole week.
+        if(days == 0 && timePassed) {
+            return DAYS_IN_WEEK;
+        }
+        return days;
     }
 
     public static boolean alarmIsToday(Calendar alarmDay) {
@@ -149,6 +146,15 @@
     }
 
     /**
+     * Compares by hour and minute only; an alarm set for the current minute has not passed yet.
+     */
+    private static boolean alarmTimeHasPassed(Alarm alarm, Calendar now) {
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        return alarm.getHour() < nowHour
+                || (alarm.getHour() == nowHour && alarm.getMinute() < now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Sets only hour and minute on the given calendar and changes it in place; seconds and
      * milliseconds keep the current time.
      */
